The loading dialog does not follow the screen it belongs to. If the fragment's view goes away during a wait, the dialog's window stays open and its timeout can still run against a screen that is gone. If the user cancels the dialog, the timeout callback still fires later, as if nobody had cancelled.

The dialog should close with the view. If the same fragment gets a view again while the wait is unfinished, the dialog should return and keep its original deadline. Cancelling must end the wait for good. Existing callers must keep working unchanged.

The loading state of this fragment is one field, `loadingDialog`, which holds an Android `Dialog`. `showLoadingDialog` dismisses whatever the field holds, builds a new `AlertDialog`, stores it, and posts a delayed lambda when `timeoutMs` is not null. `dismissLoading` dismisses the dialog and clears the field. The field therefore stands for two things: the window on the screen and the wait for an outcome. Those two have different lifetimes, and that mismatch is the cause of the problems I want to fix.

The first problem is cancellation. The cancel listener only invokes `onCancel` and leaves `loadingDialog` as it is. The timeout lambda decides whether the dialog is still up by testing `fragment.loadingDialog === dialog`, and that test remains true after a cancel. So the check answers whether the dialog was replaced or dismissed through the fragment, not whether it is still showing. The documentation promises `onTimeout` only when the time passes with the dialog still up, and the code breaks that promise.

Take a cancelable dialog with `timeoutMs` set to 10000 that the user cancels after 3000 ms. Under the present lines `onCancel` runs at 3000 ms, the field still points to the cancelled dialog, and at 10000 ms the identity check passes, so `onTimeout` runs as well. The caller gets two outcomes for one wait. Under the new lines the cancel listener first ends the wait, which removes the posted timeout, and then invokes `onCancel`. Nothing happens at 10000 ms.

The second problem is the view's lifetime. Nothing in the loading code reacts when the fragment loses its view or is destroyed. If the activity is recreated during a wait, the dialog still belongs to the old activity, and its window leaks. The delayed lambda also holds the old fragment until the timeout passes, and then it calls `onTimeout`. A callback that needs a context at that point would probably fail, because the fragment is no longer attached.

The smallest remedy would be to call `dismissLoading(null)` from `onDestroyView`. That cures the leak, but it forgets a wait that is still running. A fragment on the back stack loses its view while the instance lives on, and when the user returns, the screen would look idle although the outcome has not arrived. An observer tied to the view's lifecycle would probably receive the loading status again, but one tied to the fragment itself need not. I do not want the base class to depend on which of the two a screen chose.

So I separate the wait from its window. A private `LoadingWait` holds `cancelable`, the deadline, the message and the two callbacks, plus a `dialog` property that is null while no window is open. The fragment keeps the current one in `loadingWait`. `closeLoadingWindow` removes the pending timeout and dismisses the window but keeps the wait, whereas `endLoading` does the same and then forgets the wait. With these two operations each lifecycle callback has an obvious choice: `onDestroyView` closes the window, and `onDestroy` ends the wait.

In `onViewCreated` the fragment reopens a wait whose `dialog` is null. The null test matters because a caller may show the loading dialog before the view exists. In that case the window opens immediately, as it does today, and must not be opened a second time. I reopen before the dialog sequence is observed, so a sheet from that sequence still appears above the loading dialog. If a screen's own observer then delivers the loading status again, `showLoadingDialog` replaces the reopened dialog in the usual way, and the new call sets its own deadline.

The timeout has to survive the gap, so I store an absolute deadline rather than a duration. It is `SystemClock.uptimeMillis()` plus `timeoutMs`, and `postAtTime` takes exactly that clock. `postDelayed` counts on the same clock, so an uninterrupted wait times out when it did before. I pass the `LoadingWait` as the token of the posted message, which lets `removeCallbacksAndMessages(wait)` remove this timeout without keeping a separate `Runnable` field.

Suppose the dialog opens at uptime 50000 with `timeoutMs` 10000, so the deadline is 60000. The view is destroyed at 54000 and created again at 57000. Under the present lines the window stays up throughout, whatever screen is showing. Under the new lines it closes at 54000, reopens at 57000 and times out at 60000, after the remaining 3000 ms. If the view only returns at 65000, the deadline has already passed, so the posted callback runs on the next turn of the main loop: the dialog closes and `onTimeout` runs while the screen has a view to react with.

One consequence is visible to callers. While the fragment has no view, `onTimeout` is held back, and if the fragment is destroyed, it never runs. Today it would run in both cases. I think this is right, because the callback belongs to a screen, and a screen without a view can do nothing useful with it. I state the held-back timeout in the documentation of `showLoadingDialog`, and `showLoading` also mentions that its dialog is closed while there is no view.

An outcome may also arrive while the view is gone. `dismissLoading` then calls `endLoading`, finds no window to dismiss, forgets the wait and still invokes `then`, as it does now. When the view returns there is no wait to reopen. `runAction` goes through `dismissLoading`, so the success and error branches that observers send through it get the same behaviour, and no caller has to change its arguments.

The cancel listener needs one guard. A dialog delivers its cancel event through a message, so another loading dialog may already have replaced the cancelled one when the listener runs. I therefore end the wait only when `loadingWait === wait`, which keeps an old cancel from closing a newer dialog. `onCancel` is invoked in either case, as today. It runs after the wait has ended, so a callback that starts a new loading dialog does not have its own wait cleared afterwards. The timeout needs no such guard, because ending or replacing a wait removes its message.

`openLoading` sits in the companion beside `showLoadingDialog`, since both the first display and the reopening need the same builder chain. It records the wait only after `show()` has returned, so a failed display leaves no wait behind. `showLoadingDialog` ends the earlier wait before the new one opens. The present lines ask for the context before they dismiss the earlier dialog, and the order is now reversed. That makes no practical difference, because a fragment without a context is either not attached yet or already past `onDestroy`, which ends any wait.

Tests should use a controllable main looper and fragment lifecycle. One should cancel before the deadline, advance past it, and assert that `onCancel` ran once and `onTimeout` not at all. Another should destroy and recreate the view of the same instance and check that the window closes, returns and times out at the original deadline. Further cases are a return after the deadline, `dismissLoading` while there is no view, destruction during a wait, and a second loading dialog whose timeout is unaffected by the first. A plain wait without interruption should confirm that `onTimeout` still runs once.

@@ -7,6 +7,7 @@
 import android.widget.EditText
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +31,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadingWait?.takeIf { it.dialog == null }?.let { openLoading(this, it) }
         val sequence = dialogSequenceViewModel()
         sequence.current.observe(viewLifecycleOwner) { dialog ->
             dialog?.binder?.show(viewLifecycleOwner) {
@@ -37,6 +39,16 @@
                 sequence.next()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        closeLoadingWindow()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        endLoading()
+        super.onDestroy()
     }
 
     /** Shows a dialog with id [id], [leftButton] as its main button and [rightButton] beside it. */
@@ -55,17 +67,46 @@
     /** Shows the dialog [config] describes. */
     fun showDialog(config: DialogConfig): NDDialog = NDDialog(requireContext(), config).also { it.show() }
 
-    private var loadingDialog: Dialog? = null
+    /** What the loading dialog waits for, kept apart from its window, which goes with the view. */
+    private class LoadingWait(
+        val cancelable: Boolean,
+        val deadline: Long?,
+        val message: String?,
+        val onTimeout: (() -> Unit)?,
+        val onCancel: (() -> Unit)?,
+    ) {
+        /** The open window, or null while the wait has none. */
+        var dialog: Dialog? = null
+    }
 
-    /** Shows the loading dialog [dialogId] until [dismissLoading] or [runAction] closes it. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var loadingWait: LoadingWait? = null
+
+    /** Closes the loading window and stops its timeout; the wait stays, to reopen with the view. */
+    private fun closeLoadingWindow() {
+        val wait = loadingWait ?: return
+        mainHandler.removeCallbacksAndMessages(wait)
+        wait.dialog?.dismiss()
+        wait.dialog = null
+    }
+
+    /** Closes the loading window and forgets the wait, so it does not come back. */
+    private fun endLoading() {
+        closeLoadingWindow()
+        loadingWait = null
+    }
+
+    /**
+     * Shows the loading dialog [dialogId] until [dismissLoading] or [runAction] closes it. It is
+     * closed while the fragment has no view and comes back with the view.
+     */
     fun showLoading(dialogId: Int) {
         showLoadingDialog(this, dialogId, false, null, null, null, null, 0)
     }
 
     /** Closes the loading dialog, then runs [then] when one is given. */
     fun dismissLoading(then: ProviderFunction?) {
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        endLoading()
         then?.invoke()
     }
 
@@ -103,7 +144,9 @@
         /**
          * Shows [fragment]'s loading dialog, with [message] when given, in place of any earlier one.
          * When [timeoutMs] passes with the dialog still up, it closes and [onTimeout] runs;
-         * [onCancel] runs when the user cancels a [cancelable] one. [defaults] is the caller's mask
+         * [onCancel] runs when the user cancels a [cancelable] one, and no timeout follows.
+         * While the fragment has no view the dialog is closed and [onTimeout] is held back; both
+         * return with the view, on the same deadline. [defaults] is the caller's mask
          * of defaulted arguments and is not read.
          */
         fun showLoadingDialog(
@@ -116,22 +159,30 @@
             onCancel: (() -> Unit)?,
             defaults: Int,
         ) {
+            fragment.endLoading()
+            val deadline = timeoutMs?.let { SystemClock.uptimeMillis() + it }
+            openLoading(fragment, LoadingWait(cancelable, deadline, message, onTimeout, onCancel))
+        }
+
+        /** Opens the window of [wait] for [fragment]; a deadline already passed fires right after. */
+        private fun openLoading(fragment: NDBaseFragment, wait: LoadingWait) {
             val context = fragment.requireContext()
-            fragment.loadingDialog?.dismiss()
             val dialog = AlertDialog.Builder(context)
                 .setView(ProgressBar(context))
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setOnCancelListener { onCancel?.invoke() }
+                .setMessage(wait.message)
+                .setCancelable(wait.cancelable)
+                .setOnCancelListener {
+                    if (fragment.loadingWait === wait) fragment.endLoading()
+                    wait.onCancel?.invoke()
+                }
                 .show()
-            fragment.loadingDialog = dialog
-            if (timeoutMs != null) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (fragment.loadingDialog === dialog) {
-                        fragment.dismissLoading(null)
-                        onTimeout?.invoke()
-                    }
-                }, timeoutMs)
+            wait.dialog = dialog
+            fragment.loadingWait = wait
+            if (wait.deadline != null) {
+                fragment.mainHandler.postAtTime({
+                    fragment.endLoading()
+                    wait.onTimeout?.invoke()
+                }, wait, wait.deadline)
             }
         }
     }
